The custom menu tests spell out the same few steps by hand again and again. Every chat edit is a click followed by an answer. Every check on an open menu repeats the same `menu(...)` and `menuText(...)` pairing. The "limit of 1 active missions" text is copied into two tests. Menu titles and row prefixes are each asserted in their own slightly different way.

This makes the long edit scenario hard to follow and easy to get subtly wrong when a step is added. I want the tests to read as the scenario they describe. Every check they make today must stay as strict as it is.

The test class drives menus through a stand-in player. Almost every step in the chat editor scenario has two halves: `ada.click(index, false)` puts a slot into edit mode, and `answer(ada, "...")` gives the chat reply that decides what the slot becomes. In `createEditByChatAndOpen` this pair appears for index 49 in the quest editor, then for indices 1, 2, 17, 8 and 3 in the shop menu. The second argument to `click` is always `false`. The comments that explain three of the steps sit wedged between the click and the answer, so one logical action spreads over three or four lines. That makes the slot-to-index bookkeeping, which is the whole point of the test, harder to follow.

The second repeated shape is the check on what an open menu shows. Each one is written as `assertTrue(menu(ada).contains(line), menuText(ada))`, so the line under test is buried in the middle of the call. Rows are checked with `menu(ada).get(1).startsWith(...)` or `endsWith(...)` and the same `menuText(ada)` message. The sorting test does the same thing differently: it captures `List<String> shown = menu(ada)` and uses `shown.toString()` as the failure message. Titles are checked with `assertEquals("§2shop", menu(ada).get(0))`, `"§6vault"`, `"Crafting"` and `"§2bar"`, always as element 0 of `menu(...)`.

The third is the limit message. `"§cYou have reached the limit of 1 active missions."` is spelled out in both `createEditByChatAndOpen` and `automaticSortingPutsActiveThenOpenThenCompletedAndTheLimitCountsThem`. The "1" in it is not arbitrary. It comes from `admin()`, which writes `gui.max-mission-active` as 1. If that value ever changes, both copies have to be found and edited, and the link between them and `admin()` is only implied.

I want small helpers next to `slots(String)`, each named for what the scenario means rather than for the mechanics:

- `clickAndAnswer(player, index, reply)` wraps the click with `false` and the chat answer.
- `assertShows(player, line)` checks that the open menu contains a whole line and prints the full menu text on failure.
- `assertRowStarts(player, row, prefix)` and `assertRowEnds(player, row, suffix)` cover the prefix and suffix checks on a single row.
- `assertTitle(player, title)` checks element 0.
- `assertLimitReached(player)` holds the one copy of the limit text, documented as tied to the limit `admin()` sets.

I considered one general assertion taking a predicate, but the four menu shapes read better as named calls, and a lambda at each site would be no shorter than today's lines.

The menu helpers declare `throws Exception`, the same way `admin()` and every test method here do. All callers already throw `Exception`, so nothing at the call sites changes. It also stays safe whatever checked exceptions `menu`, `menuText`, `click` or `answer` may declare in the base class, which I have not checked.

The one spot where the pattern must not be forced is the unknown answer. The scenario clicks index 17 and answers "dance". It then checks the complaint `"§cYou didn't enter anything in chat! Type 'exit' to cancel the edit."` and answers "empty" without a second click, because the edit is still open. So the first half becomes `clickAndAnswer(ada, 17, "dance")`, but the follow-up stays a bare `answer(ada, "empty")`. Wrapping it in another click would change what the test exercises. The comment explaining that "empty" still applies to index 17, slot 18, moves above the combined call and stays true.

The same care applies to the other comments that sat between click and answer. "A button placed at index 8 is stored as slot 9" and "'exit' cancels the edit of index 3, so nothing is stored for slot 4" now sit directly above `clickAndAnswer(ada, 8, "button exit")` and `clickAndAnswer(ada, 3, "exit")`, and still describe exactly those steps. The final slot list check, `List.of("1, quest, miner", "2, item, DIAMOND", "3, quest, gather", "9, button, exit")`, stays untouched. It is still the assertion that proves index 3 stored nothing. The quest editor step for "gather" at index 49 uses the same helper. The comment about 49 creating the quest and 40 enabling it stays accurate, and the click on 40 is left as a bare click because no chat answer follows it.

Here is one example worked through. Today, index 1 with "item DIAMOND" is two statements, followed by a slot check and `assertTrue(menu(ada).contains("1: DIAMOND x1 '§f'"), menuText(ada))`. Afterwards it is `clickAndAnswer(ada, 1, "item DIAMOND")`, the unchanged check that `slots("shop")` contains `"2, item, DIAMOND"`, and `assertShows(ada, "1: DIAMOND x1 '§f'")`. The player receives the same click at index 1 with `false` and the same chat text. The menu is read the same way, and a failure prints the same `menuText(ada)`.

In the reopened menu, the miner row was checked with `startsWith("0: STONE_PICKAXE x1 '§eDigger'")` and `endsWith("§fCoal ore: 0/3]")` on `menu(ada).get(1)`, then again with `endsWith("§fCoal ore: 0/3, §a▶ §aActive]")` after clicking index 0. These become `assertRowStarts(ada, 1, ...)` and `assertRowEnds(ada, 1, ...)` with identical strings and the same failure message.

In the sorting test, the local `shown` list disappears and each row check reads the menu afresh through the helper. That is the same thing the other test already does. Rows 1, 2 and 3 keep their prefixes `"10: OAK_LOG"`, `"12: IRON_SWORD"` and `"14: STONE_PICKAXE"`. The comment about sorted order still sits above them. The only observable difference is the failure message, which becomes `menuText(ada)` instead of `shown.toString()`. Both dump the whole open menu, so a failing run still shows every row, and the assertion itself is unchanged. Nothing else mutates the view between the three reads, so reading it three times checks the same state that was captured once before. The `List` import stays in use by `slots` and elsewhere.

The title checks become `assertTitle(ada, "§2shop")`, `assertTitle(ada, "§6vault")`, `assertTitle(bob, "Crafting")` and `assertTitle(bob, "§2bar")`. These keep `assertEquals` semantics with the expected value first, so failure output stays the same. The comment before the "Crafting" check, that an unknown menu name opens nothing so Bob still sees his own crafting view, remains correct for the helper call.

The limit check in both tests becomes `assertLimitReached(ada)`. The comments around it stay. One says miner already fills the limit of 1; the other says hunter at index 12 is refused because the active lumberjack fills it. The helper compares exactly the same string against `last(player.messages)`.

I leave several things alone on purpose: the console permission message check, the `subList` of the last three list lines, `yaml("customGui.yml")` lookups, `named` and the language loop. Each of these appears once, or in a form that does not share a shape with the others. Pulling them out would add indirection without removing repetition.

What the tests pin down after this is exactly what they pin down now. Every expected string, index and slot list keeps its value, and no assertion is weakened or dropped. The helpers only make sure that a new step added to the scenario is written the same way as the existing ones. They also make sure a change to the active-mission limit in `admin()` has one obvious message to follow it.

@@ -40,13 +40,43 @@
         return yaml("customGui.yml").getStringList("guis." + gui + ".slots");
     }
 
+    /** Clicks index in the menu the player has open and answers the chat prompt that follows. */
+    void clickAndAnswer(StandinPlayer player, int index, String reply) throws Exception {
+        player.click(index, false);
+        answer(player, reply);
+    }
+
+    /** Asserts the title the menu the player has open shows in its first line. */
+    void assertTitle(StandinPlayer player, String title) throws Exception {
+        assertEquals(title, menu(player).get(0));
+    }
+
+    /** Asserts that the menu the player has open has line, printing the whole menu otherwise. */
+    void assertShows(StandinPlayer player, String line) throws Exception {
+        assertTrue(menu(player).contains(line), menuText(player));
+    }
+
+    /** Asserts that row of the menu the player has open starts with prefix. */
+    void assertRowStarts(StandinPlayer player, int row, String prefix) throws Exception {
+        assertTrue(menu(player).get(row).startsWith(prefix), menuText(player));
+    }
+
+    /** Asserts that row of the menu the player has open ends with suffix. */
+    void assertRowEnds(StandinPlayer player, int row, String suffix) throws Exception {
+        assertTrue(menu(player).get(row).endsWith(suffix), menuText(player));
+    }
+
+    /** Asserts that the player was last told that the limit of 1 active mission set by admin() is reached. */
+    void assertLimitReached(StandinPlayer player) throws Exception {
+        assertEquals("§cYou have reached the limit of 1 active missions.", last(player.messages));
+    }
+
     @Test
     void createEditByChatAndOpen() throws Exception {
         StandinPlayer ada = admin();
         // Creates the quest gather in the quest editor: index 49 makes it and index 40 enables it.
         ada.performCommand("quests edit"); // a quest made in the editor this session
-        ada.click(49, false);
-        answer(ada, "gather");
+        clickAndAnswer(ada, 49, "gather");
         ada.click(40, false); // enabled
         ada.closeInventory();
 
@@ -56,30 +86,25 @@
         // A new menu of 2 rows (18 slots) starts with miner in slot 1 and the exit button in its
         // last slot, 18.
         assertEquals(List.of("1, quest, miner", "18, button, exit"), slots("shop"));
-        assertEquals("§2shop", menu(ada).get(0));
-        assertTrue(menu(ada).contains("1: PLAYER_HEAD x1 '§aAdd' [, §aClick to edit]"), menuText(ada));
-
-        ada.click(1, false);
-        answer(ada, "item DIAMOND");
+        assertTitle(ada, "§2shop");
+        assertShows(ada, "1: PLAYER_HEAD x1 '§aAdd' [, §aClick to edit]");
+
+        clickAndAnswer(ada, 1, "item DIAMOND");
         assertTrue(slots("shop").contains("2, item, DIAMOND"), slots("shop").toString());
-        assertTrue(menu(ada).contains("1: DIAMOND x1 '§f'"), menuText(ada));
-        ada.click(2, false);
-        answer(ada, "quest gather");
-        assertTrue(menu(ada).contains("2: STONE x1 'Title' [, §aClick to edit]"), menuText(ada));
-        ada.click(17, false);
+        assertShows(ada, "1: DIAMOND x1 '§f'");
+        clickAndAnswer(ada, 2, "quest gather");
+        assertShows(ada, "2: STONE x1 'Title' [, §aClick to edit]");
         // An unknown answer leaves the edit open, so the next answer, "empty", still applies to
         // index 17, which is slot 18.
-        answer(ada, "dance");
+        clickAndAnswer(ada, 17, "dance");
         assertEquals("§cYou didn't enter anything in chat! Type 'exit' to cancel the edit.", last(ada.messages));
         answer(ada, "empty");
         assertEquals("§aSlot 18 removed!", last(ada.messages));
-        ada.click(8, false);
         // A button placed at index 8 is stored as slot 9.
-        answer(ada, "button exit");
-        assertTrue(menu(ada).contains("8: PLAYER_HEAD x1 '§c§lExit' [, §aClick to edit]"), menuText(ada));
-        ada.click(3, false);
+        clickAndAnswer(ada, 8, "button exit");
+        assertShows(ada, "8: PLAYER_HEAD x1 '§c§lExit' [, §aClick to edit]");
         // "exit" cancels the edit of index 3, so nothing is stored for slot 4.
-        answer(ada, "exit");
+        clickAndAnswer(ada, 3, "exit");
         assertEquals(List.of("1, quest, miner", "2, item, DIAMOND", "3, quest, gather", "9, button, exit"), slots("shop"));
 
         ada.closeInventory();
@@ -89,13 +114,13 @@
         ada.performCommand("quests gui open shop");
         // A menu opened with gui open shows no editing hints.
         assertFalse(menuText(ada).contains("Click to edit"), menuText(ada));
-        assertTrue(menu(ada).get(1).startsWith("0: STONE_PICKAXE x1 '§eDigger'"), menuText(ada));
-        assertTrue(menu(ada).get(1).endsWith("§fCoal ore: 0/3]"), menuText(ada));
+        assertRowStarts(ada, 1, "0: STONE_PICKAXE x1 '§eDigger'");
+        assertRowEnds(ada, 1, "§fCoal ore: 0/3]");
         ada.click(0, false); // activates miner
-        assertTrue(menu(ada).get(1).endsWith("§fCoal ore: 0/3, §a▶ §aActive]"), menuText(ada));
+        assertRowEnds(ada, 1, "§fCoal ore: 0/3, §a▶ §aActive]");
         // miner, activated just above, already fills the limit of 1.
         ada.click(2, false); // gather: the limit of 1 is reached
-        assertEquals("§cYou have reached the limit of 1 active missions.", last(ada.messages));
+        assertLimitReached(ada);
     }
 
     @Test
@@ -116,7 +141,7 @@
         ada.performCommand("quests gui create vault chest");
         assertEquals(3, yaml("customGui.yml").getInt("guis.vault.rows"));
         assertEquals(List.of("1, quest, hunter", "5, item, DIAMOND", "9, button, exit"), slots("vault"));
-        assertEquals("§6vault", menu(ada).get(0));
+        assertTitle(ada, "§6vault");
     }
 
     @Test
@@ -131,16 +156,15 @@
         write("quests.yml", Map.of("quests.lumberjack.gui-view-default", false, "quests.hunter.gui-view-default", false));
         console("quests reload");
         ada.performCommand("quests gui open example");
-        List<String> shown = menu(ada);
         // Sorted order fills those positions: active lumberjack (OAK_LOG) at 10, open hunter
         // (IRON_SWORD) at 12, completed miner (STONE_PICKAXE) at 14.
-        assertTrue(shown.get(1).startsWith("10: OAK_LOG"), shown.toString());
-        assertTrue(shown.get(2).startsWith("12: IRON_SWORD"), shown.toString());
-        assertTrue(shown.get(3).startsWith("14: STONE_PICKAXE"), shown.toString());
+        assertRowStarts(ada, 1, "10: OAK_LOG");
+        assertRowStarts(ada, 2, "12: IRON_SWORD");
+        assertRowStarts(ada, 3, "14: STONE_PICKAXE");
         // hunter at index 12 is refused because the active lumberjack already fills the limit of
         // 1.
         ada.click(12, false); // hunter: lumberjack fills the limit of 1
-        assertEquals("§cYou have reached the limit of 1 active missions.", last(ada.messages));
+        assertLimitReached(ada);
     }
 
     @Test
@@ -174,9 +198,9 @@
         bob.addPermission("smartquests.customgui.open.bar");
         console("quests gui open nowhere Bob");
         // An unknown menu name opens nothing, so Bob still sees his own crafting view.
-        assertEquals("Crafting", menu(bob).get(0));
+        assertTitle(bob, "Crafting");
         console("quests gui open bar Bob");
-        assertEquals("§2bar", menu(bob).get(0));
+        assertTitle(bob, "§2bar");
     }
 
     @Test
